When a presentation state is built for a collection of images supplied by the caller, every image gets an Image element, even if none of the requested sections wrote anything for it. With a narrow key set, most of the document can be empty Image elements, inside Series and Study elements that carry nothing either. Callers who supply their own collection should be able to ask for these empty elements to be left out. Images with a frame index should keep their element even then. Existing calls must produce exactly the text they produce today.

The document builder closes each image unconditionally. Just before the closing tag it compares the builder length with `len` to decide whether `annotationSeen` should become true, so it already knows whether this image wrote a section. It uses that knowledge only for the document as a whole. The image itself always gets its closing tag, and the Series and Study closings after the loop are equally unconditional.

That is reasonable when all sections are enabled, since some of them probably write for every image. It is less useful when a caller passes a narrow key set. Suppose ten images without a frame index go in and one of them has something to say for the chosen keys. The flag turns true because of that one image, the document is kept, and the other nine contribute elements with no content.

What is missing is a choice, not a different default. A reader may use an empty Image element to learn that the image belongs to the state, and saved data may contain such elements. So I keep the present behaviour for every existing signature and add an overload of `presentationStateXml` with a fourth argument, `omitEmptyImages`. The three-argument version passes false. The protected four-argument `buildPresentationState` stays and also passes false, because the saved-view writer extends this class and inherits its protected members.

I put the option on `presentationStateXml` because there the caller supplies the collection and nothing narrows it first. The entry point that starts from a study chooses its own images, and that selection probably takes the keys into account already, so the need is weaker there. Widening that method as well would add surface without a clear gain. It can pass the flag on later if someone needs it.

Dropping only images would leave a half-finished result. If both images of a series vanish, an empty Series remains, and possibly an empty Study around it. All three levels face the same question at the moment of closing: has anything been written since the opening tag? I answer it in one helper, `closeElement`, which either appends the closing tag or shortens the builder back to where the element began.

The helper finds the last opening tag of the given name and looks for the first `>` after it. If that is the final character of the builder, nothing follows the tag and the element is empty. Take a builder ending in a newline and `<Image sopInstanceUID="1.2.3">`. Today a newline and `</Image>` follow. With the option on, the first `>` is the last character, so the builder is cut back to just before that newline. If an Orientation element with rotation 90 follows the opening tag, the first `>` is no longer the last character, and the closing tag is appended as today.

An alternative is to remember start positions for the image, the series and the study. The image position is easy, but the later Series and Study elements are opened inside `switchSeriesXml`, which already returns the study UID. Returning positions as well would need a small holder object or more state in the loop. Searching back for the opening tag avoids that. If a UID ever contained a `>`, the element would merely be kept, which is the harmless direction.

Order matters for the outer levels, and the present order is the right one. Series closes before Study, so when an empty series is cut away the builder may end exactly at the Study tag, and the Study check then sees an empty element. Take study 1.2 with series 1.2.1, whose images wrote nothing, followed by series 1.2.2, which has content. Today the Series element for 1.2.1 is closed and kept. With the option on it disappears, the study UID comparison finds no change, and the Series for 1.2.2 opens directly inside the same Study.

A series can also have content without any image, because the shutter is written at series level when a series opens. If that shutter produced text, the first `>` after the Series tag is not the last character, so the Series stays even when all its images are dropped. That is correct, since otherwise the option would lose real viewing state. A caller who reads such a document back should check that a Series without Image elements suits its reader.

Images with a frame index are the exception. A document containing them passes through a merge step, and that step probably compares the frames of an instance with each other. I do not know that it copes with gaps, and a section belonging to one frame must not end up applying to others. So the image level omits only when `frame < 0`, and a frame with no sections keeps its element. Its Series and Study therefore count as non-empty too. This makes the option less effective for multi-frame data, but I prefer that to guessing.

The rule that the result is empty when no section produced output is unaffected. The length comparison that sets `annotationSeen` runs before the element is closed, so cutting the element away afterwards cannot change the flag. If every image stays silent and no shutter is written, the flag is still false and the caller gets an empty builder with either setting. The leftover Patient wrapper never escapes in that case.

Tests should pin down that the three-argument call and the new one with false give identical text for a mixed collection. With true, they should cover a silent image beside one with content, a silent series before and after a populated one, a study whose series are all silent, a series carrying only a shutter, and a silent image with frame 0, which must remain. Each non-empty result should also parse as well-formed XML, because cutting a builder at the wrong offset would show up there first.

@@ -6,7 +6,9 @@
  * series UID changes. For each image it appends the sections that the key set enables, where a
  * null set enables them all. The element writers share two indentation helpers in which a tab
  * count of -1 turns indentation off. Whether any section wrote text decides if the document is
- * returned at all, and output with frame indices also passes through AnnotationMerger.
+ * returned at all, and output with frame indices also passes through AnnotationMerger. On request,
+ * images without a frame index that wrote no section are left out, together with any Series or
+ * Study element that would then be empty.
  */
 package com.fenvonor.dicomTk.model.imageanalysis;
 
@@ -453,8 +455,20 @@
 
     public static StringBuilder presentationStateXml(ImageCollection images,
             ImageStateTable imageStates, Set keys) {
+        // Images without any section keep their empty Image element.
+        return presentationStateXml(images, imageStates, keys, false);
+    }
+
+    /**
+     * With omitEmptyImages set, an image for which no enabled section wrote text gets no Image
+     * element, and a Series or Study left without content is dropped as well. Images with a frame
+     * index always keep their element. A Series that carries a shutter stays even if all of its
+     * images are left out.
+     */
+    public static StringBuilder presentationStateXml(ImageCollection images,
+            ImageStateTable imageStates, Set keys, boolean omitEmptyImages) {
         // Output from this entry point is always indented.
-        return buildPresentationState(images, imageStates, keys, true);
+        return buildPresentationState(images, imageStates, keys, true, omitEmptyImages);
     }
 
     /**
@@ -463,6 +477,16 @@
      */
     protected static StringBuilder buildPresentationState(ImageCollection items,
             ImageStateTable imageStates, Set keys, boolean formatOutput) {
+        return buildPresentationState(items, imageStates, keys, formatOutput, false);
+    }
+
+    /**
+     * As above, but omitEmptyImages leaves out images without a frame index that wrote no section,
+     * and then every Series and Study element that has no content.
+     */
+    protected static StringBuilder buildPresentationState(ImageCollection items,
+            ImageStateTable imageStates, Set keys, boolean formatOutput,
+            boolean omitEmptyImages) {
         // -1 disables indentation
         int TABS = formatOutput ? 0 : -1;
         // Holds the whole document; the capacity is only a starting size.
@@ -502,7 +526,8 @@
             // must be adjacent or their Series element is opened more than once.
             if (!seriesInstanceUID.equals(item.getSeriesUid())) {
                 seriesInstanceUID = item.getSeriesUid();
-                studyInstanceUID = switchSeriesXml(szXml, seriesInstanceUID, studyInstanceUID, item);
+                studyInstanceUID = switchSeriesXml(szXml, seriesInstanceUID, studyInstanceUID, item,
+                        omitEmptyImages);
                 // The shutter of the new series comes from the first image seen in it.
                 annotationSeen = appendShutterIfNeeded(keys, TABS, szXml, annotationSeen, imstate);
             }
@@ -529,10 +554,13 @@
             // Once true the flag stays true; until then it records whether this image wrote any
             // section at all, not only annotations.
             annotationSeen = !annotationSeen ? szXml.length() != len : annotationSeen;
-            szXml.append("\n</Image>");
-        }
-        szXml.append("\n</Series>");
-        szXml.append("\n</Study>");
+            // Frames are never left out, because the merge step works on the frames of an image
+            // together.
+            closeElement(szXml, "Image", omitEmptyImages && (frame < 0));
+        }
+        // Series before Study, so that a Study whose last Series is dropped can be dropped too.
+        closeElement(szXml, "Series", omitEmptyImages);
+        closeElement(szXml, "Study", omitEmptyImages);
         szXml.append("\n</Patient>");
         szXml.append("\n</PresentationStateIOD>");
         // The closing tags are written before finishing so that the merger, when it runs, receives
@@ -573,16 +601,34 @@
     }
 
     /**
+     * Closes the element of the given name that was opened last. With omitEmpty set, an element
+     * with nothing after its opening tag is removed from the builder instead.
+     */
+    private static void closeElement(StringBuilder szXml, String name, boolean omitEmpty) {
+        if (omitEmpty) {
+            int start = szXml.lastIndexOf("\n<" + name + " ");
+            // The first closing bracket ends the opening tag; if it is also the last character,
+            // the element has no content.
+            if (szXml.indexOf(">", start) == szXml.length() - 1) {
+                szXml.setLength(start);
+                return;
+            }
+        }
+        szXml.append("\n</" + name + ">");
+    }
+
+    /**
      * Closes the current Series and, only if the study UID differs, closes the Study and opens a
      * new one before opening the new Series. A study change is therefore only noticed together
-     * with a series change. The returned study UID is what the caller compares next.
+     * with a series change. With omitEmpty set, a Series or Study without content is dropped
+     * instead of closed. The returned study UID is what the caller compares next.
      */
     private static String switchSeriesXml(StringBuilder szXml, String seriesInstanceUID,
-            String studyInstanceUID, DicomImage item) {
-        szXml.append("\n</Series>");
+            String studyInstanceUID, DicomImage item, boolean omitEmpty) {
+        closeElement(szXml, "Series", omitEmpty);
         if (!studyInstanceUID.equals(item.studyUid)) {
             studyInstanceUID = item.studyUid;
-            szXml.append("\n</Study>");
+            closeElement(szXml, "Study", omitEmpty);
             szXml.append("\n<Study " + "studyInstanceUID" + "=\"" + studyInstanceUID + "\">");
         }
         szXml.append("\n<Series " + "seriesInstanceUID" + "=\""
